The privacy policy and validation tests mostly follow people who do everything right or everything wrong. Nothing checks that switching the agreement back off blocks acceptance again, or that no agreement is recorded before the accept button is pressed. On the validation screen, nobody fills in only one of the two details, and nobody gives a known employee number with the wrong birthday. Please cover these cases, and check that someone who is turned away stays on the screen. A consent or identity step that lets people through too early should not pass unnoticed. All present checks must remain.

The tests touch two steps that exist to hold somebody back: the agreement on the privacy policy and the employee check that follows it. Looking at what they pin, I find the holding back only half covered. The accept helper asserts that the button is disabled at first, turns the switch on and taps. The validation test sends an empty form, then three refused combinations, then one that goes through. The states in between, where a person has done part of what is asked or has changed their mind, are absent.

The agreement is the clearest gap. Suppose the screen enabled the button on the first change of the switch and never disabled it again. Under the present lines the button reads false before the switch moves, the switch goes on, the tap goes through, and the test is satisfied. With the new check, turning the switch on expects true and gets it, but turning it off expects false and gets true, so the test fails where it should.

I want that expectation in one place, so turning the switch becomes a small helper that takes the wanted position and requires the button to follow it. The accept helper can use it for its own step, which means that every acceptance in these tests also states that the button has become enabled, instead of leaving that to the tap. The initial assertion that the button is disabled stays in front of it, and it gains meaning in the first test: there it now also runs after a change of mind.

Inside the helper I wait for the button before asserting on it. The waiting function is already used here for the page load, and a click or change listener may reach the view through a posted message. The plain assertion after it keeps the expectation explicit and does not rely on how the wait behaves when its condition never comes true.

The same spot is right for a second question: whether the agreement has been recorded too early. After the switch has gone on and off again, the server state should not show the privacy statement as agreed for this user, and the screen should not be finishing. I deliberately do not tap the disabled button at this point. On Android a programmatic click can still run the listener of a disabled view, so such a tap would test the tapping helper more than the screen. That the user starts without a recorded agreement is probably how the test server is set up, and it has to be checked.

On the validation screen the present lines tap with both fields empty and expect "This field is required." on each. A form that marks both fields whenever either one is empty satisfies that just as well. With only the number E-2005 entered, the new check expects the message on the birthday and not on the number; with only the birthday entered, the reverse. The faulty form would show the message on the filled field and be caught. I use a fresh screen for each half, because an error left over from the empty attempt would make the result say nothing.

All three attempts, empty and half filled, then ask one question: which fields are missing? That makes a helper taking the missing fields natural, and the two existing assertions move into it without losing anything. For a filled field I compare against the message with assertNotEquals rather than demanding null, since a cleared error may come back as null or as an empty text and both are fine. It still has to be checked that the error helper copes with a field that has no error at all.

The refused combinations miss the most interesting one. E-9999 is an unknown number, and the other two are turned away because of the state of the account. If the check looked at the number alone, all of them would still be refused and E-2005 with 1994, 7, 22 would still go on. E-2005 with 1994, 7, 21 separates the two: the number is known and passes with the right date, so only the birthday can stop it. I expect the same answer as for the unknown number, that the details could not be found, which is probably what the records check returns and is worth confirming.

Adding a row to the present table would work, but each row is a list of mixed values that the loop casts back by position. Swapping two entries there compiles and fails only at run time. A small private class with named, typed fields removes the four casts and reads better now that the table grows. The three existing rows keep their values and messages.

Finally, each refusal should leave the person where they were. The loop already expects no outgoing intent, but a screen that closed itself would also start nothing. Asserting that it is not finishing after each message rules that out, and the missing-field helper does the same for incomplete forms. Nothing outside the tests needs to change unless one of these expectations exposes a real fault in a screen.

@@ -8,6 +8,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,17 @@
         return screen
     }
 
+    /** Turns the agreement switch [on] or off; the accept button has to follow it. */
+    private fun PrivacyPolicyActivity.agree(on: Boolean) {
+        val button = findViewById<View>(R.id.btnAccept)
+        findViewById<Switch>(R.id.swtAgreement).isChecked = on
+        await { button.isEnabled == on }
+        assertEquals(on, button.isEnabled)
+    }
+
     private fun PrivacyPolicyActivity.accept(): Intent {
         assertFalse(findViewById<View>(R.id.btnAccept).isEnabled)
-        findViewById<Switch>(R.id.swtAgreement).isChecked = true
+        agree(true)
         tap(R.id.btnAccept)
         return awaitOutcome()!!
     }
@@ -49,6 +58,12 @@
         assertTrue(shadowOf(screen.findViewById<WebView>(R.id.webContent)).lastLoadData.data.contains("only to run your employment benefits"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scrContent).visibility)
 
+        // a change of mind takes the agreement back, and nothing is recorded before it is accepted
+        screen.agree(true)
+        screen.agree(false)
+        assertFalse(screen.isFinishing)
+        assertFalse(server.state().hasAgreed(user.userId, "privacy_statement"))
+
         val main = screen.accept()
         assertEquals(Uri.parse("https://web-app.example/main"), main.data)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -61,6 +76,22 @@
         tap(R.id.btnValidateAccount)
         return awaitOutcome()
     }
+
+    /** Sends the details as they stand; just the [missing] fields have to ask to be filled. */
+    private fun ValidateAccountActivity.lacks(vararg missing: Int) {
+        tap(R.id.btnValidateAccount)
+        for (field in listOf(R.id.etlEmployeeNumber, R.id.etlBirthday)) {
+            if (field in missing) {
+                assertEquals("This field is required.", errorOf(field))
+            } else {
+                assertNotEquals("This field is required.", errorOf(field))
+            }
+        }
+        assertFalse(isFinishing)
+    }
+
+    /** The details an employee enters and the message that turns them away. */
+    private class Refusal(val employeeNumber: String, val year: Int, val month: Int, val day: Int, val message: String)
 
     @Test
     fun validationGoesOnByTheReturnedStatus() {
@@ -76,16 +107,25 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.etlEmployeeNumber).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.etlTinNumber).visibility)
 
-        screen.tap(R.id.btnValidateAccount)
-        assertEquals("This field is required.", screen.errorOf(R.id.etlEmployeeNumber))
-        assertEquals("This field is required.", screen.errorOf(R.id.etlBirthday))
+        screen.lacks(R.id.etlEmployeeNumber, R.id.etlBirthday)
 
-        for ((details, message) in listOf(
-                listOf("E-9999", 1990, 0, 1) to "We could not find these details in your company's records.",
-                listOf("E-1001", 1990, 3, 12) to "This account is already activated. Please log in.",
-                listOf("E-2006", 1989, 11, 1) to "This account is disabled or pending approval.")) {
-            assertEquals(null, screen.identify(details[0] as String, details[1] as Int, details[2] as Int, details[3] as Int))
-            assertEquals(message, alert()!!.apply { dismiss() }.message())
+        // half of the details: only the field left empty asks to be filled
+        val numberOnly = start(ValidateAccountActivity::class.java, next)
+        numberOnly.type(R.id.etlEmployeeNumber, "E-2005")
+        numberOnly.lacks(R.id.etlBirthday)
+        val birthdayOnly = start(ValidateAccountActivity::class.java, next)
+        birthdayOnly.pickDate(R.id.etlBirthday, 1994, 7, 22)
+        birthdayOnly.lacks(R.id.etlEmployeeNumber)
+
+        for (refusal in listOf(
+                Refusal("E-9999", 1990, 0, 1, "We could not find these details in your company's records."),
+                // a known number with the wrong birthday
+                Refusal("E-2005", 1994, 7, 21, "We could not find these details in your company's records."),
+                Refusal("E-1001", 1990, 3, 12, "This account is already activated. Please log in."),
+                Refusal("E-2006", 1989, 11, 1, "This account is disabled or pending approval."))) {
+            assertEquals(null, screen.identify(refusal.employeeNumber, refusal.year, refusal.month, refusal.day))
+            assertEquals(refusal.message, alert()!!.apply { dismiss() }.message())
+            assertFalse(screen.isFinishing)
         }
         val create = screen.identify("E-2005", 1994, 7, 22)!!
         assertEquals(CreateAccountActivity::class.java.name, create.component!!.className)
